The paper-ticket dialog shows the reservation number as text and a QR code, but the only thing a user can do with it is close it. When the QR cannot be scanned, or the user needs to type the number into another app or read it to support staff, they have to copy it by hand, and the shown form has " - " separators inserted. Screens that want it should be able to let the user copy the number from the dialog with a long press. The copy should be exactly the number that the QR code encodes. Existing screens should behave as they do now unless they opt in.

Today the dialog has one interactive element. `initLayout` wires the close button to `this`, `onClick` dismisses, and `onBackPressed` dismisses. The reservation number goes into `dialog_paper_tv_resv_no` as plain text. When it is exactly 16 characters long it is broken into four groups joined by " - ". The QR image is built from the raw `resvNo` with 150 as the size argument. Nothing listens on the text view, so a long press on the number does nothing. The file header says as much: "The only interaction is closing".

That leaves a real gap for a ticket screen. The displayed string is not the number itself once it has been grouped. For 1234567812345678 the user sees "1234 - 5678 - 1234 - 5678", and anyone copying it by eye has to drop the separators again. A gate that cannot scan the code, a support call, or entering the number in another app all need the raw value, and the dialog already has it in `resvNo`.

I want a long press on the number to put the raw `resvNo` on the clipboard. This should be opt-in per caller. `TicketFragment` opens the dialog through `show(activity, tktNum)`, and the screen test opens it with "1234567812345678". Both should keep exactly the behaviour they have now. So I add a `copyable` member and new three-argument overloads of both `show` and the constructor. The existing two-argument forms delegate with `false`. That keeps every current call compiling and behaving identically, and a screen that wants copying passes `true`.

I considered making copying always on, since it is harmless. But it changes what a long press does on every existing screen without anyone asking for it, and the task asks for opt-in. I also considered letting the caller supply a listener for the long press. That pushes clipboard code into every caller for something this dialog can do itself, because it holds both the activity and the number.

The copy must use `resvNo` as given, not the text in the view. Reading `tvResvNo.getText()` would copy "1234 - 5678 - 1234 - 5678" for a 16-character number, which is exactly the problem. Using the field also keeps the clipboard in step with the QR code, which the existing comment says encodes "the number as given, without the display dashes". A number of another length, say "ABC123", is shown as given and copied as given, so the two cases still line up.

The wiring belongs inside the `else` branch of the blank check, after the text has been set and before the QR is built. The early return for a null or blank `resvNo` then means there is nothing to copy and no listener at all. In that case the text view keeps whatever the layout defines, and copying a placeholder from the layout would be wrong. I extend the comment on that check so it says the long press is not wired either. The close button stays wired before the check, as its comment promises.

`setOnLongClickListener` already marks the view long-clickable. A plain `TextView` therefore needs no extra flag, and I only register `this` when `copyable` is set. The class then also implements `View.OnLongClickListener`, alongside the existing `View.OnClickListener`. Callers that use the class only through `show` are unaffected by one more interface.

In `onLongClick` I check the view id against `dialog_paper_tv_resv_no` and return false for anything else. Only that view is registered today, but the check keeps the close button and any later view from copying by accident if someone registers them. The actual copy sits in a small private method. It asks the activity for `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. Otherwise it sets a plain-text `ClipData` with the raw number and returns true.

Returning true matters for feedback. When a long-click listener reports that it handled the press, the view performs its standard long-press haptic feedback. The user therefore gets a physical confirmation without my adding a toast and a hard-coded message text, which this file has no resource for. Recent platform versions also show their own notice when something is copied. Returning false when there is no clipboard service means no haptic buzz for a copy that did not happen.

The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. They sit with the other `android.*` imports in alphabetical order after `android.app`. Nothing else changes. Window attributes, full brightness, dim amount, the grouping rule, the QR call and the dismiss paths are all left as they are.

Two examples make the behaviour concrete. With `show(activity, "1234567812345678")`, both now and afterwards, the text reads "1234 - 5678 - 1234 - 5678", the QR encodes "1234567812345678", and a long press on the text does nothing. With `show(activity, "1234567812345678", true)`, the display and QR are the same, but a long press puts "1234567812345678" on the clipboard and the view gives its long-press feedback. With `show(activity, "   ", true)`, the blank check returns early, so the layout's own text stays and a long press still does nothing.

The header comment now claims closing is the only interaction, which stops being true. I rewrite it to say that closing by button or back is always possible. It should also say that, when the caller asks, a long press on the number copies it without the dashes.

A test should pin down four things. The existing two-argument `show` with "1234567812345678" leaves the number view without a long-click listener, so a long press copies nothing. The three-argument form with `true` and the same number puts exactly "1234567812345678" on the clipboard, not the dashed display text. A 10-character number with `true` is shown and copied unchanged. A blank number with `true` wires no long press. The close button should still dismiss in all of these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred paper-ticket card with the reservation number and a QR code for it, at full
- * screen brightness while it is visible. onCreate sets all of the content on the first show. The
- * only interaction is closing, by the close button or by back.
+ * screen brightness while it is visible. onCreate sets all of the content on the first show.
+ * Closing, by the close button or by back, is always possible. When the caller asks for it, a long
+ * press on the number also copies it, without the display dashes, to the clipboard.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,23 +26,35 @@
 import net.lanlalix.mobile.fw.util.LayoutUtil;
 import net.lanlalix.mobile.fw.util.StringUtil;
 
-public class PaperTicketDialog extends Dialog implements View.OnClickListener {
+public class PaperTicketDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     // member
     private Activity activity;
     private String resvNo;
+    // Whether a long press on the shown number copies it to the clipboard; off unless the caller
+    // asks for it, so existing screens behave as before.
+    private boolean copyable;
 
     // method
     public static void show(Activity activity, String resvNo) {
-        PaperTicketDialog alert = new PaperTicketDialog(activity, resvNo);
+        show(activity, resvNo, false);
+    }
+
+    public static void show(Activity activity, String resvNo, boolean copyable) {
+        PaperTicketDialog alert = new PaperTicketDialog(activity, resvNo, copyable);
         alert.show();
     }
 
     // constructor
     public PaperTicketDialog(Activity activity, String resvNo) {
+        this(activity, resvNo, false);
+    }
+
+    public PaperTicketDialog(Activity activity, String resvNo, boolean copyable) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.resvNo = resvNo;
+        this.copyable = copyable;
     }
 
     // init
@@ -77,7 +93,8 @@
         // given.
         ibClose.setOnClickListener(this);
 
-        // With a null or blank number, the text and the QR image keep whatever the layout defines.
+        // With a null or blank number, the text and the QR image keep whatever the layout defines,
+        // and there is nothing to copy, so no long press is wired either.
         if (StringUtil.isNullOrBlank(resvNo)) {
             return;
         } else {
@@ -96,6 +113,12 @@
                 tvResvNo.setText(resvNo);
             }
 
+            // Only a real number is offered for copying, and only when the caller asked for it;
+            // registering the listener also makes the text view long-clickable.
+            if (copyable) {
+                tvResvNo.setOnLongClickListener(this);
+            }
+
             ImageView ivQR = ((ImageView) findViewById(R.id.dialog_paper_iv_qr));
 
             // The QR code encodes the number as given, without the display dashes, with 150 passed
@@ -111,6 +134,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the reservation number is registered, and only for a non-blank number.
+        if (v.getId() != R.id.dialog_paper_tv_resv_no) {
+            return false;
+        }
+        return copyResvNo();
+    }
+
+    // Copies the number as given, without the display dashes, so it matches what the QR code
+    // encodes. Returning true lets the view give its usual long-press haptic feedback.
+    private boolean copyResvNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resvNo", resvNo));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         dismiss();
     }
